When the service behind `CoronaApi` answers a successful request with the bare JSON value `null`, the missing value passes through as if it were a normal result. The subscriber then gets an unrelated runtime error, or a null it does not expect. Such an answer should reach the subscriber as an ordinary I/O failure that states what was wrong, so existing network error handling can deal with it.

`provideCoronaApi` registers `GsonConverterFactory` as its only converter factory and `RxJava2CallAdapterFactory` as its call adapter. Gson accepts the JSON literal `null` for any reference type and returns a null object, and Retrofit treats that as a successful response with a null body. RxJava 2 does not allow null items, yet the adapter passes the body on without checking it. The conversion itself therefore reports nothing, and the failure appears later, far from its cause.

Take a method that returns a `Single` and a 200 response whose body is `null`. Under the present lines, Gson yields null, the `Single` finds no value and ends with a `NoSuchElementException` that has no useful message. With an `Observable`, the null goes to the next operator, which probably throws a `NullPointerException`. Under the new lines, the same body makes the converter throw an `IOException` that names the expected type, and the adapter delivers it through `onError`. A body such as `{}` still becomes an object in both cases, because the new converter returns whatever non-null value Gson produces.

I put the check in a converter factory that delegates to the next one, because that is the first point where the parsed result is known. An OkHttp interceptor would have to buffer and inspect the raw body, and it would duplicate parsing that Gson already does. Changing the client would also be too broad, since `okHttpClient` comes in from the graph and other consumers may use it. Catching the error at each subscriber would spread the same check across callers and would still leave them guessing what a `NoSuchElementException` means. I choose `IOException` because a converter may throw it and because code that handles network failures probably expects it already.

The order of registration matters. Retrofit asks the factories in the order they are added, so `NonNullBodyConverterFactory` has to come before `GsonConverterFactory`, and `nextResponseBodyConverter` then skips past it to Gson. Retrofit consults its built-in converters first, so a `Completable` method, whose body type is `Void`, never reaches this check and keeps ignoring the body. Request bodies are unaffected because the new factory does not override that conversion. An empty 200 body already fails inside Gson with an `EOFException`, which is an `IOException`, so it needs no extra handling. Retrofit does not run converters for 204 and 205 at all, so those statuses stay outside this change.

One difference deserves a check: a `CoronaApi` method that returns `Response<T>` would now fail on a JSON `null` instead of exposing a null body. I still have to confirm that nothing relies on that. A test should serve the body `null` for a `Single` method and assert an `IOException`, then serve a valid object and assert that it is delivered. A third case with a `Completable` method and the body `null` should still complete, which pins down that the check applies only where a value is expected.

@@ -13,12 +13,16 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -74,9 +78,30 @@
             .baseUrl(CORONA_BASE_URL)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            // Must precede the Gson factory, because it delegates to the factory that follows it.
+            .addConverterFactory(NonNullBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(CoronaApi::class.java)
+
+    /**
+     * Gson turns the JSON literal null into a null object, which RxJava2 cannot emit. This factory
+     * reports such a body as an IOException, so subscribers see it as a failed request.
+     */
+    private class NonNullBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *> {
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                delegate.convert(body)
+                    ?: throw IOException("Expected a response body of type $type, got JSON null")
+            }
+        }
+    }
 
     /**
      * This provider is not open, so subclasses cannot override it. It is also unscoped, so each
